Passenger names on the ticket screen are often shown wrongly. When a passenger's first or last name comes back as JSON null, the row shows the word "Null" as part of the name. When only one of the two name fields is present, the row is left blank instead of showing the part that exists. Stray spaces in the data produce double or trailing spaces. Hyphenated and apostrophe surnames are mis-capitalised, for example "O'neil-smith". Each row should show the usable parts of the name, cleanly spaced and properly capitalised. The ticket is what travellers compare against their documents.

The adapter binds each element of `persons` by checking `jsonObject.has("name") && jsonObject.has("lastName")`. If both keys exist, it joins the two `getString` results with a single space, passes the result through `toTitleCase` and sets it on the row's TextView. Otherwise it clears the text. That is the one place where a passenger's name is turned into display text, and it has several defects that all come from treating the raw JSON values as clean strings.

The first defect concerns JSON null. `has` returns true for a key whose value is `JSONObject.NULL`, and on Android `getString` turns that value into the four-character string "null" rather than throwing. So a passenger with `name` set to "ANNA" and `lastName` set to null passes the `has` check, builds "ANNA null", and `toTitleCase` shows "Anna Null". The second defect is the strict both-keys rule. A passenger whose record carries only a last name, as happens with single-name travellers, gets an empty row even though there is something meaningful to show.

The third defect is whitespace. The values are concatenated as they are. A first name "jean-luc" and a last name " picard " currently give "jean-luc  picard ", and after title casing that becomes "Jean-luc  Picard ", with a double space and a trailing space. The same example shows the fourth defect. `toTitleCase` only re-arms capitalisation after `Character.isSpaceChar`, so the part after a hyphen stays lowercase. Its own doc comment documents "o'neil-smith" becoming "O'neil-smith". For ordinary words that is acceptable, but this method exists to format people's names, where compound and prefixed surnames are common.

For the null and missing cases I want a small private helper that reads one name part. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`, trimmed and with inner whitespace runs collapsed to one space. I deliberately do not use `optString(key, "")` on its own, because the fallback only applies when the key is absent. An explicit null would still come back as "null", which is the bug. The helper also does not use `getString`, so the only JSONException left in `onBindViewHolder` is the one from `getJSONObject`, and the existing catch still rethrows it wrapped in a RuntimeException.

In the bind method I read both parts through that helper and join them with a space only when both are non-empty. If only one part is non-empty, it becomes the whole text. If neither is, the text is the empty string. That still clears the TextView explicitly, so the recycling guarantee from the old comment holds. `toTitleCase` returns empty input unchanged, so passing "" through it is safe. I rewrite the comment above that block, because "Both keys must be present" would no longer be true.

For capitalisation I extend the condition in `toTitleCase` so that a hyphen, an ASCII apostrophe or a typographic right single quote also sets `convertNext`. The separator character itself is still appended as it is, since the branch only flips the flag, so nothing is dropped. I considered a smarter rule for prefixes such as "Mc" or "Mac", but that needs guesswork about which names follow which convention and would surprise as often as it helps. The doc comment states plainly that "MCDONALD" becomes "Mcdonald", and it replaces the old "O'neil-smith" example with the new "O'Neil-Smith" result. `toTitleCase` is public. Callers outside this adapter probably do not use it, since the ticket screen only constructs the adapter, and a change of capitalisation after hyphens is the intended fix in any case.

With the new lines, "ANNA" plus a null `lastName` gives "Anna". "jean-luc" plus " picard " gives "Jean-Luc Picard". A record with only `lastName` set to "o'neil-smith" gives "O'Neil-Smith" instead of a blank row. A record with both keys missing still gives an empty row, as before. A numeric value such as `5` is rendered as "5" by `optString`, much as `getString` would have rendered it.

Some edge cases are worth noting. A name part that is only whitespace trims to empty and is treated as missing, which is what a user would expect. Collapsing inner whitespace uses `\s+`, so tabs or newlines inside a name also become a single space before `toTitleCase` sees them. A leading apostrophe or hyphen simply keeps the next letter capitalised, which matches the start-of-string behaviour. Nothing changes in `getItemCount`, the constructor or the view holder, and non-object array elements still throw exactly as they do now.

I also update the file's header comment, which describes the row as "the first and last name, joined by a space". It should now say that the parts are trimmed and that a missing or null part is left out. Otherwise the comment would describe behaviour the code no longer has.

A test should cover a JSON null in either field and confirm that the word "Null" never appears. It should check a record with only one key and one with neither key, the latter giving empty text. It should check padded values for the absence of double or trailing spaces, and hyphenated and apostrophe surnames for "O'Neil-Smith". Finally, it should check that an all-caps input such as "MCDONALD" gives "Mcdonald", so the documented limit stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per element of a JSON array of passengers. Each row puts the first and last name,
- * joined by a space and converted to title case, into a single TextView. The row count is read
+ * trimmed, joined by a space and converted to title case, into a single TextView. A name part that
+ * is missing or JSON null is left out rather than shown. The row count is read
  * from the array each time it is asked for, and a PreferenceHelper is obtained in the constructor.
  */
 package com.elrotia.user.travel.InternationalFlight.adapter;
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Lowercases the whole string, then capitalizes only the first character after each space
-     * character. For example, "hELLO wORLD" becomes "Hello World", but "o'neil-smith" becomes
-     * "O'neil-smith". Null or empty input is returned unchanged.
+     * Lowercases the whole string, then capitalizes the first character and the first character
+     * after each space, hyphen or apostrophe, so compound and prefixed surnames read correctly.
+     * For example, "hELLO wORLD" becomes "Hello World" and "o'neil-smith" becomes "O'Neil-Smith".
+     * Other letters stay lowercase, so "MCDONALD" becomes "Mcdonald". Null or empty input is
+     * returned unchanged.
      */
     public String toTitleCase(String str) {
         if(str != null && !str.isEmpty()) {
@@ -60,7 +63,7 @@
             boolean convertNext = true;
 
             for (char ch : chars) {
-                if (Character.isSpaceChar(ch)) {
+                if (Character.isSpaceChar(ch) || ch == '-' || ch == '\'' || ch == '\u2019') {
                     convertNext = true;
                 } else if (convertNext) {
                     ch = Character.toTitleCase(ch);
@@ -75,6 +78,18 @@
         return str;
     }
 
+    /**
+     * Reads one part of a passenger's name. Returns an empty string when the key is missing or
+     * holds JSON null, which getString and optString would otherwise render as the text "null".
+     * Surrounding whitespace is trimmed and inner runs of whitespace shrink to a single space.
+     */
+    private String readNamePart(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull passengerNames.ViewHolder holder, int position) {
         try {
@@ -82,14 +97,20 @@
             // unchecked below.
             JSONObject jsonObject = persons.getJSONObject(position);
 
-            // Both keys must be present. Otherwise the text is cleared explicitly, so a recycled
-            // row does not keep the previous passenger's name.
-            if(jsonObject.has("name") && jsonObject.has("lastName")) {
-                String name = toTitleCase(jsonObject.getString("name") + " " + jsonObject.getString("lastName"));
-                holder.name.setText(name);
+            // Missing or null parts are skipped, so a passenger with only one name part still
+            // shows it. When neither part is usable the text is set to an empty string explicitly,
+            // so a recycled row does not keep the previous passenger's name.
+            String firstName = readNamePart(jsonObject, "name");
+            String lastName = readNamePart(jsonObject, "lastName");
+            String fullName;
+            if (firstName.isEmpty()) {
+                fullName = lastName;
+            } else if (lastName.isEmpty()) {
+                fullName = firstName;
             } else {
-                holder.name.setText("");
+                fullName = firstName + " " + lastName;
             }
+            holder.name.setText(toTitleCase(fullName));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
